The two multipart uploads, the inspection image batch and the general image upload, take the user name and access token as ready-made request bodies, though both are just short pieces of text. Nothing in the API says which content type or character set those bodies should have, so each caller has to settle that alone, and two screens can easily send the same field differently. Callers should be able to turn a plain text value into a suitable form field through the API itself, with one documented encoding that is safe for Chinese names. Existing upload calls must keep working unchanged.

Both upload methods, batchUploadInspectImages and uploadImages, declare userName and accessToken as RequestBody parameters. Retrofit places such a body in the multipart form as it stands, with whatever content type it carries. The declaration is sound, but it leaves a small job with every caller: take a String, choose a media type, choose a charset and build the body. The interface gives no hint about any of those choices, and the compiler accepts every combination. That is the gap I want to close.

The obvious shortcut is to change the two parameters to String. I reject it for two reasons. It breaks callers that already hold a RequestBody, and WebServerLoader does hand its user and accessToken values straight to batchUploadInspectImages. It also changes what goes over the wire: Retrofit sends a String part through the configured converter, which is probably a JSON one here, since the other endpoints post beans. A JSON converter writes abc as five characters, with the quotation marks included, and a server reading a form field would take those quotes as part of the value.

A second route is a default method on the interface that accepts strings and forwards to the existing one. The object callers hold is a proxy that Retrofit creates, so a default method only works if Retrofit recognises it as one on the running platform. With older Android versions and desugared interfaces that is not something I want to depend on. A static method in a small nested class never touches the proxy, so it behaves the same everywhere. Retrofit looks at the methods of the interface itself, so a nested class does not disturb the creation of the service.

So I add a nested class, UploadFields, with one method, text, which takes a String and returns a RequestBody. The media type is text/plain with charset=utf-8, spelled out rather than left to the library default, so that the documented encoding is readable in the code. The class sits beside the inspection upload, and the comments of both uploads point to it. The signatures, paths and part names of the two methods stay exactly as they are, and a body built by any other means is still accepted.

Concrete values make the difference clear. Today, passing the string abc as userName does not compile, and the caller has to decide how to wrap it. With the helper, UploadFields.text("abc") gives a body of three bytes with no quotes around them. For the name 张三 it gives six bytes, three for each character in UTF-8, and the part header states that charset, so the receiving side has no need to guess.

Null needs a decision. Retrofit leaves out a multipart part whose argument is null, and handing a null string to RequestBody.create would throw before any request exists. I return null for null, so a missing value means an omitted field, the same as passing null directly to the upload method. An empty string is a different case: it yields a body of zero length and the field is still sent. I state both in the method comment, because the two are easily confused.

Around this, MediaType has to be imported from okhttp3, which already supplies RequestBody and MultipartBody. The description at the top of the file also needs a sentence, because it presents the interface purely as endpoint declarations and there is now a bit of ordinary code in it. I leave the image parts alone. Their form name and file name are for the caller to choose, and I have no basis for fixing either here.

A test can work on the body alone, without a server. It should write text("abc") into a buffer and compare the exact bytes, do the same for 张三 with six bytes expected, and check that the content type is text/plain with the utf-8 charset. It should also pin null giving null and an empty string giving a content length of zero. One further check, that a Retrofit instance still creates the service, would guard the nested class itself.

@@ -6,7 +6,9 @@
  * Endpoints are grouped by path prefix: login and session, inspection under examine, auctions,
  * low-carbon tasks, exception handling under ptrsvc, orders, messaging, approvals and vehicle
  * lookups under dataaudit. No state is held here. The only credentials passed as method arguments
- * are the userName and accessToken parts of the two multipart uploads.
+ * are the userName and accessToken parts of the two multipart uploads. The nested UploadFields
+ * class builds the request bodies for such text parts. It is plain static code and does not go
+ * through the Retrofit implementation.
  */
 package app.net;
 
@@ -150,6 +152,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -240,10 +243,39 @@
 
     /**
      * 上传安检图片
+     *
+     * The userName and accessToken parts are plain text form fields. UploadFields.text builds a
+     * suitable body from a String; any other RequestBody is sent as it is.
      */
     @Multipart
     @POST("file/examine/batchUpload")
     Observable<BaseResponse<List<InspectImageBean>>> batchUploadInspectImages(@Part List<MultipartBody.Part> files, @Part("userName") RequestBody userName, @Part("accessToken") RequestBody accessToken);
+
+    /**
+     * 上传接口的文本字段
+     *
+     * Builds the text parts of the multipart uploads in this interface. The parts are declared as
+     * RequestBody rather than String, because Retrofit would pass a String part through the
+     * configured converter, and a JSON converter would put quotation marks around the value.
+     */
+    final class UploadFields {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private UploadFields() {
+        }
+
+        /**
+         * Returns a text/plain body that holds the value in UTF-8. A null value gives null, and
+         * Retrofit then leaves the part out of the form. An empty value is sent as an empty field.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+    }
 
     //获取积分登录地址
     @POST("api/app/outquery/userCredit/user/loginUrl")
@@ -543,8 +575,12 @@
     @POST("api/app/indata/info/create")
     Observable<BaseResponse<NewNetInformationBean>> createNetInformation(@Body NewNetInformationRequestBean informationRequestBody);
 
-    //网内图片上传
-
+    /**
+     * 网内图片上传
+     *
+     * As in batchUploadInspectImages, userName and accessToken are plain text form fields that
+     * UploadFields.text can build from a String.
+     */
     @Multipart
     @POST("file/upload")
     Observable<BaseResponse<NewImageUploadResposeBean>> uploadImages(@Part List<MultipartBody.Part> files, @Part("userName") RequestBody userName,
